The privacy share screen learns about a share link only when one has been created. It cannot tell that a request is still running, and a failure reaches no observer, so a recreated screen shows nothing. Tapping a channel again during a request also creates a second share.

Let the screen observe whether creation is idle, running or failed, and for which channel. Ignore further taps while a request runs. After a failure, allow another try for the same channel, and let the failure be dismissed. It should also lapse when different files are loaded. Links and error handling must arrive as they do now.

At present createShareLink launches a coroutine in viewModelScope, calls RemoteRpc.shareCreate and handles the result in two ways. On success it sets mCreateShareLinkModel to the ShareModel paired with the Type. On failure it calls ShareErrorHelper.handler and TraceUtil.error, and the comment there says plainly that no LiveData is updated. Between the call and the result nothing is published at all. An observer therefore sees silence in two very different situations: a slow request and a failed one.

That silence matters because of who holds this object. ShareLaunchPrivacyFragment obtains it through viewModels, so the ViewModel outlives a recreation of the fragment, and so does a running request. The dialogFragment argument, however, is captured when the request starts. If the screen is recreated before a failure arrives, the handler is given the old instance, and the new one has nothing to observe. The ViewModel is the one place that survives, so the progress of the request belongs there.

The second gap is that nothing limits the number of requests. Each call to createShareLink launches its own coroutine and sends its own SharePrivacyCreateRequest. Suppose the user taps a channel with Type A, and then taps Type B while the first request is still running. Today shareCreate is called twice, and if both succeed, mCreateShareLinkModel is set twice, so the screen receives two links for one intention. The method's name promises a creation, so two calls probably leave two shares behind on the server.

I want one small state with three values: Idle, Creating with its Type, and Failed with its Type. A Boolean loading flag would be shorter, but it cannot express a failure, and it would not tell the screen which channel to mark as busy. Two separate LiveData objects, one for loading and one for failure, could contradict each other, whereas a sealed class allows exactly one value at a time. I nest it in the ViewModel so that its name cannot clash with anything else in the package.

I considered a fourth value for a finished link and decided against it. The link already arrives through getCreateShareLinkResultLiveData, and the existing observer depends on that pair of ShareModel and Type. A second route for the same result would raise the question of which one to follow. On success the state simply returns to Idle. Likewise, Failed carries only the Type and not the error, because ShareErrorHelper already receives the error and remains responsible for presenting it.

The check for a running request goes inside the launched block rather than in front of it. The comment above the launch says that results are set on the main thread, so the check and the move to Creating happen there too, with no suspension between them. Two quick taps cannot both pass. Placing the assignment outside the coroutine would also mean calling setValue on whatever thread the caller uses, which is a new restriction I do not want to introduce. With the example above, the call for Type B now finds Creating(A) and returns, so there is one request and at most one link.

The order of updates on completion deserves care, because setValue runs active observers immediately. On success I set Idle before publishing the link, so a progress indicator is gone by the time the screen reacts to the result, perhaps by opening another app or closing itself. On failure I set Failed before calling the handler. The handler and the trace call then run with the same arguments and in the same order as now.

Once a failure is stored, trying again is cheap. retryCreateShareLink reads the Type from Failed and goes through createShareLink, so there is only one path that builds a request. It takes a fresh dialogFragment argument, since the one from the first attempt may belong to a screen that no longer exists. If the state is Idle or Creating, it does nothing. A caller could read the Type from the state and call createShareLink itself, but then every screen would have to repeat that unpacking.

A stored failure also needs a way out, because LiveData delivers its current value to each new observer. Without one, a user who closes the failure notice would see it again after a rotation. clearLinkFailure turns Failed into Idle and leaves the other two values alone, so dismissing an old notice can never unlock a second request while one is running.

A failure also refers to particular files. initViewModel replaces mFileList and rebuilds mFileIds, and a failure for the previous selection makes no sense beside a new one. I compare the ids before and after. If the ids were "f1" and "f2" and the same two are loaded again, as happens when a recreated fragment passes the same arguments, Failed stays and the retry can still be offered. If the new list holds only "f3", the state becomes Idle. Today both cases just overwrite the ids, because there is no failure to keep or drop.

One case remains that I accept. If a different selection is loaded while a request is still running, Creating stays, because the request really is running. Should it then fail, the state becomes Failed, and a retry sends the files that are loaded at that moment. This matches how createShareLink treats mFileList, and the comment on the retry says so. Cancelling the running request instead would be worse, as the server may already have created the share.

Tests should pin down the transitions: Idle at the start, Creating(A) while the request is suspended, then Idle plus one published pair on success, or Failed(A) with no pair on failure. A second call during Creating must cause no second shareCreate call, and a call after completion must go through. Further cases are a retry from each of the three states, clearing during Creating, and reloading equal and different ids after a failure. RemoteRpc is called directly, so a test probably has to mock it and replace the main dispatcher.

@@ -3,8 +3,10 @@
  * files, drive id and source page from the fragment arguments, and decides whether the tip banner
  * shows. createShareLink sends the stored file list to RemoteRpc and publishes the resulting
  * ShareModel, paired with the chosen Type, through LiveData, or passes failures to
- * ShareErrorHelper. Call initViewModel first, because the request is built from mFileList, which
- * otherwise stays empty.
+ * ShareErrorHelper. A separate LiveData carries the LinkState, so that the screen can show a
+ * running request and, after a failure, offer retryCreateShareLink. Only one request runs at a
+ * time. Call initViewModel first, because the request is built from mFileList, which otherwise
+ * stays empty.
  */
 package com.mivano.databox.share.launch
 
@@ -34,6 +36,21 @@
         const val NEW_BANNER_MAX_SHOW_TIME = 3
     }
 
+    /**
+     * Where the creation of the share link stands. A finished link is not a state of its own,
+     * because it is delivered through getCreateShareLinkResultLiveData.
+     */
+    sealed class LinkState {
+        /** No request is running, and there is no failure to show. */
+        object Idle : LinkState()
+
+        /** A request for [type] is running; further calls to createShareLink are ignored. */
+        data class Creating(val type: Type) : LinkState()
+
+        /** The last request, made for [type], failed; retryCreateShareLink repeats it. */
+        data class Failed(val type: Type) : LinkState()
+    }
+
     var mFromSourcePage: FileSourcePage? = null
     private var mShareLaunchType: ShareLaunchType = ShareLaunchType.FILE
     var mFileList: ArrayList<FileObject> = ArrayList()
@@ -47,6 +64,9 @@
 
     private val mCreateShareLinkModel = MutableLiveData<Pair<ShareModel, Type>>()
 
+    // Starts as Idle, so a new observer always receives a state.
+    private val mLinkStateModel = MutableLiveData<LinkState>(LinkState.Idle)
+
     fun initViewModel(arguments: Bundle?) {
         mShareLaunchType =
             arguments?.getSerializable("key_share_launch_type") as? ShareLaunchType
@@ -58,7 +78,14 @@
             // The cast does not check element types, so callers must put FileObject items under
             // this key; mFileIds is rebuilt here so both lists stay in step.
             mFileList = list as ArrayList<FileObject>
+            val previousFileIds = mFileIds
             mFileIds = mFileList.map { it.fileId }
+
+            // A failure belongs to the files it was reported for. Loading the same files again,
+            // as a recreated fragment does, keeps it.
+            if (mFileIds != previousFileIds) {
+                clearLinkFailure()
+            }
         }
 
         // Unlike the file list and source page, the drive id is overwritten on every call, even
@@ -79,6 +106,7 @@
         }
     }
 
+    fun getLinkStateLiveData(): LiveData<LinkState> = mLinkStateModel
     fun getCreateShareLinkResultLiveData(): LiveData<Pair<ShareModel, Type>> = mCreateShareLinkModel
     fun getBannerLiveData(): LiveData<Int> = mBannerModel
 
@@ -86,6 +114,13 @@
         // The request is cancelled if the ViewModel is cleared, and results are set on the main
         // thread.
         viewModelScope.launch {
+            // The check and the update below run on the main thread without suspending in between,
+            // so two quick taps cannot both pass.
+            if (mLinkStateModel.value is LinkState.Creating) {
+                return@launch
+            }
+            mLinkStateModel.value = LinkState.Creating(type)
+
             val result = RemoteRpc.shareCreate(
                 SharePrivacyCreateRequest(
                     channel = type.channel,
@@ -100,14 +135,36 @@
             )
 
             result.onSuccess {
+                // The state changes first, so progress has ended when the screen gets the link.
+                mLinkStateModel.value = LinkState.Idle
                 mCreateShareLinkModel.value = ShareModel(it, ShareType.PRIVACY) to type
             }
-            // On failure no LiveData is updated, so observers receive nothing.
+            // On failure only the link state is updated; observers of the result receive nothing.
             result.onFailure {
+                mLinkStateModel.value = LinkState.Failed(type)
                 ShareErrorHelper.handler(dialogFragment = dialogFragment, error = it)
                 TraceUtil.error("ShareLaunchPrivacyViewModel", "createShareLink", it)
             }
         }
     }
 
+    /**
+     * Repeats the failed request for the same Type, with the files that are loaded now. Does
+     * nothing unless the state is Failed.
+     */
+    fun retryCreateShareLink(dialogFragment: DialogFragment?) {
+        val failed = mLinkStateModel.value as? LinkState.Failed ?: return
+        createShareLink(dialogFragment, failed.type)
+    }
+
+    /**
+     * Turns a Failed state into Idle, for example when the user closes the failure notice. A
+     * running request is not affected.
+     */
+    fun clearLinkFailure() {
+        if (mLinkStateModel.value is LinkState.Failed) {
+            mLinkStateModel.value = LinkState.Idle
+        }
+    }
+
 }
